The profile tab gives a golfer no way to ask for fresh data. Coming back to the screen only re-reads cached buddies and buddy requests, and yard events are requested once and never again, even after a failure. A request accepted elsewhere can therefore stay out of sight for as long as the tab lives. Give the profile view model a user-triggered refresh that reloads buddies, buddy requests and yard events from the backend. The screen must be able to tell when buddies and requests are still loading, and repeated pulls must not pile up. Resume behaviour stays as it is.

On resume the view model calls invalidateBuddies with useLocalCache set to true. Inside that function the flag is inverted, so both getBuddies and getBuddyRequests run with fetch = false and answer from what the device already holds. That is a sensible default for resume, which can happen many times a minute, but it leaves the user with no way to say that the cached answer is not good enough.

Yard events have a related gap. initInviteBuddy does ask for a load, with observeEventsList(fetch = true), but it launches one collection and keeps no handle to it. The catch operator hands a failure to ObserveYardsEventsErrorHandler, and after that the collection is over: catch does not resubscribe to the upstream flow. One bad connection at the wrong moment ends yard events until something calls the function again.

So the need is a single entry point that the screen can tie to a pull gesture. I call it onPullToRefresh, in line with the on-prefixed handlers already here, and expose isPullRefreshing as a read-only StateFlow beside state. The names are deliberately specific, because the class extends BaseSharedViewModel and a plain onRefresh could collide with something inherited.

The obvious shortcut is to have the new handler call invalidateBuddies(useLocalCache = false). That would fetch, but it starts two independent launchSafely blocks and returns at once, so nothing would know when they finish and the screen could not stop its spinner honestly. I would rather have the refresh own its work in one coroutine and wait for both calls. invalidateBuddies keeps its two separate launches, each with its own createScope() context, for resume.

To avoid two copies of the repository calls, I move their bodies into loadBuddies and loadBuddyRequests, each taking fetch directly. invalidateBuddies passes !useLocalCache as before, so a resume still reads with fetch = false. The buddy count sent to analytics moves with loadBuddies, which means a refresh updates that number too. A null buddy list still counts as zero on both paths; I leave that rule alone.

Take a device whose cache holds three buddies while the backend has four. Today every resume calls getBuddies(fetch = false), gets three, and identifies the user with a count of 3, however often the user returns. After the change a resume does exactly that still, but a pull calls getBuddies(fetch = true), gets four, and identifies with 4. The visible list should follow, since the repository probably publishes fetched buddies to its observers; that is worth confirming when the gesture is wired up.

Failures need some thought, because the two fetches usually fail together. With no network, both calls would throw, and reporting each one separately could show the user the same problem twice. fetchBuddiesAndRequests therefore lets each call finish on its own, collects what went wrong, and returns only the first failure, which goes to processError once. If the buddies call succeeds and the requests call throws, the buddies result is kept and the one error is reported. Yard events still go through their own handler, so a failure there is handled separately.

Catching inside failureOf must not swallow the cancellation of the view model itself. Simply rethrowing every CancellationException is the usual answer, but a timeout from withTimeout is also a CancellationException, and rethrowing it would end the refresh silently. I call ensureActive on the current context instead. If our own coroutine is cancelled, that throws and everything stops; if it is still active, the exception came from the call and counts as a normal failure.

The busy flag guards against repeated pulls. It is switched with compareAndSet before any work is launched, so a second call finds true and returns without cancelling or fetching anything. It goes back to false in a finally block, which covers success, failure and cancellation. The error is reported only after that, so a slow processError cannot keep the spinner turning once loading is over.

For yard events I store the collection's Job and cancel it before launching a new one. Without the cancel, each pull would add another live collector publishing into the same state. After a failure the old job is already complete, so the cancel does nothing and the new launch is what brings the events back. A pull made while the very first load is still running simply replaces that load with a new one.

I do not make isPullRefreshing wait for yard events. They come from an observed flow with no natural end, and its first value may be something already held rather than the fetched result, so waiting for that emission would claim more than it proves. The flag speaks for buddies and buddy requests only, and its comment says so. Whoever wires the screen should read it that way.

Declaration order matters here. The init block calls initInviteBuddy during construction, and viewModelScope normally starts work immediately on the main thread. If yardsEventsJob were declared below init, its null initializer would run afterwards and wipe the stored handle, and the first refresh would then leave the original collector alive. I put the job and the mutable flag next to the buddy lists, above init, and note the reason there.

Nothing existing has to change its calls. The injected factory builds this class with eleven positional arguments, and the constructor stays as it is; the click handlers the screen uses today are not involved. The screen still has to attach the gesture and read the flag, which belongs to the UI. The file's opening comment describes only the resume refresh, so it needs a sentence about the new path.

Tests should pin the contract with a fake repository. A pull calls both buddy functions with fetch = true, while a resume still uses false. With the calls suspended, isPullRefreshing is true and a second pull causes no further fetch; once they complete, it is false. Two failing calls produce one processError, and one failing call does not prevent the other from completing. For yard events, a flow that fails on first collection and emits on the second should deliver its value after a pull, and a flow that never ends should have only one active collector after several completed pulls.

@@ -5,7 +5,8 @@
  * handlers) that are handed this view model and work through its internal members. User taps
  * become ProfileAction values in a separate actions flow, which the screen resets to Dismiss
  * through acknowledgeEvent. Each resume refreshes buddies from the local cache and records
- * analytics.
+ * analytics. A pull to refresh goes to the backend instead: it fetches buddies and buddy requests,
+ * restarts the yard events collection, and exposes its progress through isPullRefreshing.
  */
 package com.evsara.golfapp.presentation.ui.profile.tab
 
@@ -32,6 +33,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import facility.Facility
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -78,6 +85,16 @@
      * Searched second by onBuddyClick, after the accepted buddies.
      */
     internal var invitedBuddies: List<Customer> = emptyList()
+    /**
+     * True while onPullToRefresh is loading buddies and buddy requests; also what keeps a second
+     * pull from starting before the first one is done.
+     */
+    private val mutablePullRefreshing = MutableStateFlow(false)
+    /**
+     * The running yard events collection, kept so a refresh can replace it. It has to be declared
+     * above the init block, which assigns it: a later initializer would reset it to null.
+     */
+    private var yardsEventsJob: Job? = null
 
     /**
      * Each call only launches coroutines in viewModelScope, so this order is the order they start,
@@ -122,6 +139,27 @@
         // Passing true turns into fetch = false in invalidateBuddies, so this reads the cached
         // buddies instead of the network.
         invalidateBuddies(useLocalCache = true)
+    }
+
+    /**
+     * Loads buddies, buddy requests and yard events from the backend at the user's request. A call
+     * made while an earlier one is still loading buddies or requests is ignored.
+     */
+    fun onPullToRefresh() {
+        // The flag is switched before anything is launched, so two quick pulls cannot both pass.
+        if (!mutablePullRefreshing.compareAndSet(expect = false, update = true)) return
+        // Yard events arrive through their own collector and error handler. The flag does not wait
+        // for them, because an observed flow has no end to wait for.
+        initInviteBuddy()
+        viewModelScope.launch {
+            val failure = try {
+                fetchBuddiesAndRequests()
+            } finally {
+                mutablePullRefreshing.value = false
+            }
+            // Reported after the flag is cleared, so error handling cannot prolong the indicator.
+            failure?.let { processError(it) }
+        }
     }
 
 
@@ -165,20 +203,38 @@
      */
     private fun invalidateBuddies(useLocalCache: Boolean) {
         launchSafely(coroutineContext = createScope()) {
-            // A null result becomes an empty list, so the analytics buddy count is then 0.
-            val buddies = buddyRepository.getBuddies(fetch = !useLocalCache).orEmpty()
-            analyticsTracker.identify(EventParam.UserProfile.BuddiesNumberParam(buddies.size))
+            loadBuddies(fetch = !useLocalCache)
         }
         launchSafely(coroutineContext = createScope()) {
-            buddyRepository.getBuddyRequests(fetch = !useLocalCache)
-        }
-    }
-
+            loadBuddyRequests(fetch = !useLocalCache)
+        }
+    }
+
+    /**
+     * Shared by invalidateBuddies and the pull to refresh, so both keep the analytics buddy count
+     * up to date.
+     */
+    private suspend fun loadBuddies(fetch: Boolean) {
+        // A null result becomes an empty list, so the analytics buddy count is then 0.
+        val buddies = buddyRepository.getBuddies(fetch = fetch).orEmpty()
+        analyticsTracker.identify(EventParam.UserProfile.BuddiesNumberParam(buddies.size))
+    }
+
+    private suspend fun loadBuddyRequests(fetch: Boolean) {
+        buddyRepository.getBuddyRequests(fetch = fetch)
+    }
+
+    /**
+     * Called once from init and again by every pull to refresh. The previous collection is
+     * cancelled first, so there is never more than one writing yard events into the state.
+     */
     private fun initInviteBuddy() {
-        viewModelScope.launch {
+        yardsEventsJob?.cancel()
+        yardsEventsJob = viewModelScope.launch {
             // fetch = true asks the repository to load events rather than only replay what it
             // already holds.
             yardsRepository.observeEventsList(fetch = true)
+                // A failure ends this collection; the next pull to refresh starts a new one.
                 .catch(
                     ObserveYardsEventsErrorHandler(this@ProfileViewModel)
                 )
@@ -229,6 +285,33 @@
         }
     }
 
+    /**
+     * Runs both fetches side by side and returns once each has finished. One failing does not stop
+     * the other, and only the first failure is returned, so being offline is reported once rather
+     * than twice. Null means that both succeeded.
+     */
+    private suspend fun fetchBuddiesAndRequests(): Throwable? = coroutineScope {
+        val failures = listOf(
+            async { failureOf { loadBuddies(fetch = true) } },
+            async { failureOf { loadBuddyRequests(fetch = true) } }
+        ).awaitAll()
+        failures.filterNotNull().firstOrNull()
+    }
+
+    /**
+     * Runs the block and returns the exception it ended with, or null if it completed.
+     */
+    private suspend fun failureOf(block: suspend () -> Unit): Throwable? =
+        try {
+            block()
+            null
+        } catch (error: Exception) {
+            // Throws if this coroutine itself was cancelled. A timeout inside the block leaves it
+            // active and is returned like any other failure.
+            currentCoroutineContext().ensureActive()
+            error
+        }
+
     private fun observeProfile() {
         viewModelScope.launch {
             ObserveProfileFlow(
@@ -262,4 +345,10 @@
      */
     val actions: StateFlow<ProfileAction> = mutableActions
     val state: StateFlow<ProfileViewState> = mutableState
+
+    /**
+     * Whether a pull to refresh is still loading buddies or buddy requests. Yard events are not
+     * covered; they show up in state whenever their collector receives them.
+     */
+    val isPullRefreshing: StateFlow<Boolean> = mutablePullRefreshing
 }
